The betslip settings can be observed unevenly. Callers can follow warehouse monitoring as it changes, but the C2 bet-placed screen setting can only be read at one moment, so a long-lived screen keeps acting on an old value unless it reads again. Make the C2 setting observable on DefaultDomainBetslipConfigAccess too, and let a caller observe both settings as one consistent stream holding the latest value of each. Existing reads, the existing stream and construction must behave exactly as they do now.

Today mobileBetplacedScreenC2Enabled is a custom getter that returns mobileBetplacedScreenC2EnabledWrapper.value, so a caller gets whatever the wrapper holds at the moment of access. The warehouse monitoring setting has a similar getter, but it also has clientSbBetUpdatesWarehouseMonitoringFlow, which returns asFlow() from its own wrapper. The KDoc on that property says outright that the C2 setting has no Flow counterpart. Code that wants to react to a C2 change therefore has to poll the property or decide when to read it again.

The gap is not in the wrapper. Both fields are wrappers of the same kind, and asFlow() is already called on one of them, so the C2 wrapper can supply a stream in the same way. I add mobileBetplacedScreenC2EnabledFlow next to the existing C2 getter and take it from mobileBetplacedScreenC2EnabledWrapper. Creating a second wrapper for the stream would be worse, because the getter and the stream would then depend on two separate objects. With one wrapper, they share the flag key, the default and the serializer.

For a caller that needs both settings, two separate streams are still awkward, because each caller has to join them itself. I add betslipConfigFlow, which uses combine from kotlinx.coroutines and emits a small data class, BetslipConfigSnapshot. Collecting one stream and reading the other setting through its getter would be shorter, but a change in the second setting alone would then trigger nothing. A Pair would also work, but first and second say little at the call site, whereas the snapshot can reuse the existing property names.

Suppose the C2 setting holds A, monitoring holds M, and C2 later becomes B. Under the present lines, a caller that read mobileBetplacedScreenC2Enabled once keeps A and sees B only if it reads the property again. With the new property, a collector receives B when the wrapper's flow emits it. A collector of betslipConfigFlow that starts from a snapshot of A and M then receives one of B and M. If monitoring later becomes N, the next snapshot holds B and N.

The timing of combine needs some care. It emits nothing until both source flows have delivered a value, so the combined stream depends on asFlow() emitting the current value to a new collector. It probably does, since the wrapper always has a value to return, but this should be checked in the wrapper. When updates arrive in quick succession, combine may also skip an intermediate pairing, which is acceptable for settings because only the latest state matters. I add no filtering of equal values, so both C2 streams pass on repeats just as the monitoring stream does.

The new members are not overrides, because DomainBetslipConfigAccess would first have to declare them. For now they are reachable only through the concrete class. The Koin module constructs DefaultDomainBetslipConfigAccess directly, and since I only add members, that call keeps compiling. If the module binds the object under the interface type, which is likely, declaring the two properties there is a sensible follow-up. Two comments become false, namely the header sentence saying that only warehouse monitoring is offered as a Flow and the KDoc remark about the missing C2 counterpart, so both have to be corrected.

A test should use a fake wrapper factory whose wrappers can be updated. It should check that the C2 stream delivers a value set after collection starts, and that the getter returns that same value. For the combined stream, it should change each setting on its own and expect a snapshot with the new value beside the unchanged one. It should also check that no snapshot appears while one source has not yet emitted. The existing monitoring stream deserves an assertion that it still delivers only monitoring values.

@@ -1,8 +1,8 @@
 /*
  * Exposes two betslip feature settings by building one LaunchDarklyConfigWrapper per flag key at
  * construction time. Each wrapper is given the default and the serializer from its contributor
- * delegate. The getters read the wrapper on every access, and only the warehouse monitoring
- * setting is also offered as a Flow.
+ * delegate. The getters read the wrapper on every access. Each setting is also offered as a Flow,
+ * and a further Flow combines the latest values of both.
  */
 package com.welbezo.shared.betslip.domain.ldConfig
 
@@ -13,6 +13,7 @@
 import com.welbezo.shared.featureconfig.domain.LaunchDarklyConfigWrapper
 import com.welbezo.shared.featureconfig.domain.LaunchDarklyConfigWrapperFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The factory and the delegates are used only while fields are initialised; none of them is kept
@@ -49,12 +50,42 @@
     override val mobileBetplacedScreenC2Enabled: BetPlacedContentServiceEnabledConfig
         get() = mobileBetplacedScreenC2EnabledWrapper.value
 
+    /**
+     * Flow counterpart of [mobileBetplacedScreenC2Enabled], taken from the same wrapper. Each
+     * access calls asFlow() again.
+     */
+    val mobileBetplacedScreenC2EnabledFlow: Flow<BetPlacedContentServiceEnabledConfig>
+        get() = mobileBetplacedScreenC2EnabledWrapper.asFlow()
+
     override val clientSbBetUpdatesWarehouseMonitoring: BetUpdatesWarehouseMonitoringConfig
         get() = clientSbBetUpdatesWarehouseMonitoringWrapper.value
 
     /**
-     * Each access calls asFlow() again, and the C2 setting has no Flow counterpart here.
+     * Each access calls asFlow() again.
      */
     override val clientSbBetUpdatesWarehouseMonitoringFlow: Flow<BetUpdatesWarehouseMonitoringConfig>
         get() = clientSbBetUpdatesWarehouseMonitoringWrapper.asFlow()
+
+    /**
+     * Observes both settings together. The first snapshot arrives once each setting has delivered
+     * a value; after that, a new value of either one leads to a snapshot with the latest of both.
+     */
+    val betslipConfigFlow: Flow<BetslipConfigSnapshot>
+        get() = combine(
+            mobileBetplacedScreenC2EnabledFlow,
+            clientSbBetUpdatesWarehouseMonitoringFlow
+        ) { screenC2Enabled, warehouseMonitoring ->
+            BetslipConfigSnapshot(
+                mobileBetplacedScreenC2Enabled = screenC2Enabled,
+                clientSbBetUpdatesWarehouseMonitoring = warehouseMonitoring
+            )
+        }
+
+    /**
+     * The values of both settings as emitted by [betslipConfigFlow].
+     */
+    data class BetslipConfigSnapshot(
+        val mobileBetplacedScreenC2Enabled: BetPlacedContentServiceEnabledConfig,
+        val clientSbBetUpdatesWarehouseMonitoring: BetUpdatesWarehouseMonitoringConfig
+    )
 }
